During a quiz every question shows its four answers in the order they are stored, so the right answer always sits in the same slot. A player who meets a question again, whether in a later round or a later game, can pick by position rather than by knowing the physics, and the score stops meaning much. The answers should appear in a mixed order. The order must stay put while the question is on screen, through the countdown redraws and after a saved game is resumed. What is recorded, scored and shown as the right answer must still refer to the actual answer chosen.

Right now the asking branch of nextQuestion copies q[1] through q[4] straight into the answers array with System.arraycopy and hands that to show. The index the player selects therefore matches the stored index one to one. The SELECT command passes selected unchanged to answer, which compares it with the digit in q[5]. Whatever slot the right answer has in the question data is the slot it occupies on screen, every time the question is asked.

That is the weakness. Quiz fills each set through QuizDB.getRandomUnansweredQuestionIds, but a question can come back, and the positions are fixed. A player who has seen the question before learns "third one" instead of the answer. I want the four answers to be permuted before they are shown, while everything downstream keeps working on the original indices.

The first choice is where the order lives. The obvious place would be the game array, since saveState writes it and loadState restores it. But that array is the stored "Game" record, and adding four slots would change what is saved. Older saved games would come back with a shorter array than the code expects. I don't want to touch that format. So the order is not stored at all. It is worked out again from values that are already stable: the question's id at that position, the round and the score. The permutation becomes a pure function of saved state.

That choice also fits the comment about redraws. With the countdown on, update calls nextQuestion once per second, and the asking branch refills the same answers array each time. The selection survives only because the contents stay the same. If I shuffled randomly on every call, the answers would jump around under the cursor once a second. A deterministic order avoids that. The same inputs give the same permutation, so every redraw puts each answer in the same place and the selection still points at the text the player chose. A resumed game gets the same order it had before saving.

For the seed I take the question id as a string and hash it. Going through "" + QuestionsDB.questionIds[position] works whatever type the ids have, since the file only ever passes them on to QuizDB.record. I mix in game[SCORE] and game[ROUND] so a question that comes back in another round or another game usually lands in a different order. Neither value changes while a question is being asked. The score only moves inside answer, and by then the index has already been mapped. ROUND only moves on NEXT_ROUND. Both are part of the saved array, so a resumed game rebuilds the same order.

The shuffle itself is a plain Fisher-Yates over a four-element int array, using a small linear congruential step to draw the indices. I use (seed >>> 16) % (i + 1) so the value is never negative, even when the multiplication overflows. I avoid java.util.Random. The canvas looks like it runs on a small runtime, frames of 50ms and a RunnableCanvas base, and a few lines of arithmetic are easier to trust there than the details of a library class. They also make it plain that the sequence depends only on the seed.

The order is kept in a field, order, where order[i] is the stored index of the answer shown at slot i. The asking branch calls shuffle(position) and then fills answers[i] from q[1 + order[i]] instead of the arraycopy. The SELECT command then has to map back. It calls a small helper, original, which recomputes the order for the current position and returns order[selected]. Recomputing there costs almost nothing. It also means the mapping never depends on the field being left over from the last draw, for example if a command arrived after loadState but before any redraw. Selections outside 0 to 3 are passed through unchanged, as they are today.

Because answer still receives a stored index, nothing after it changes. QuizDB.record gets the same right-or-wrong flag. SCORE and ROUND_SCORE rise the same way. game[ANSWER] keeps its meaning, "the one given at position", measured against the stored answers. That matters in the result branch of nextQuestion, which compares game[ANSWER] with right and, when SHOW_ANSWERS is on, prints q[1 + right]. Both keep working without a single change. The timeout path calls answer(4) directly, skipping the mapping, and 4 still matches no stored index, so a timeout is still recorded wrong. I'll sharpen the comment on the game layout to say the answer is kept as a stored index, not a screen slot, and update the file header to say the answers are shown in a mixed order.

An example with values. Take a question whose sixth line is "2", so right is 2 and the right text is q[3]. Today the screen lists q[1], q[2], q[3], q[4], the player moves to slot 2 and selects it, answer(2) runs, and the result says right. Suppose instead the seed yields order {2, 0, 3, 1}. The screen then lists q[3], q[1], q[4], q[2]. The right text now sits in slot 0. Selecting slot 0 gives original(0) = 2, so answer(2) runs, game[ANSWER] becomes 2, and the result shows RIGHT_TEXT and, if enabled, the answer text q[3]. Selecting slot 2 there gives original(2) = 3, which is wrong. The player can no longer score by remembering "slot 2".

A second case is the countdown. With COUNTDOWN on, each second update decrements TIME_LEFT and calls nextQuestion. shuffle(position) runs again with the same id, SCORE and ROUND and produces the same {2, 0, 3, 1}, so the answers array holds the same strings in the same slots and the selection stays on the same answer. The same holds after saveState, leaving, loadState and shown: the game array restores SCORE and ROUND, so the player sees the same layout they left.

There are a few edge cases. The identity order is still a possible result of the shuffle, which is fine because it is just one of the 24 orders. The order field starts as {0, 1, 2, 3} so it is never uninitialised. The position used by shuffle is always valid where it is called, because the asking branch only runs when position is below n, and SELECT only appears on that screen. Nothing in the uses changes. newGame, loadState, saveState, shown, nextQuestion, resetGame, canResume and getQuestionsPerRound keep their signatures and behaviour.

A test should pin down a few things. Calling nextQuestion twice in a row for the same position must yield identical answers contents. After saveState and loadState into a fresh canvas, followed by shown, the order must be the same, which is the path QuizTest already uses for resuming. Selecting the slot that holds the right text must record right and increase SCORE, whatever its position on screen. A timeout must still record wrong. And across a batch of question ids, not every order should be the identity.

@@ -1,7 +1,10 @@
 /*
  * Plays the quiz: nextQuestion() rebuilds the screen from the game array and QuestionsDB's cached
  * questions each time the state changes. Answering records the result in QuizDB, scores, plays the
- * sound and shows right or wrong; NEXT_QUESTION moves on, and after the last question a type 0
+ * sound and shows right or wrong. The four answers are shown in a mixed order that follows from
+ * the question's id, the score and the round alone, so it is the same on every redraw and after a
+ * resume without being saved; the selection is turned back into the question's own answer index
+ * before it is recorded. NEXT_QUESTION moves on, and after the last question a type 0
  * game shows the round's score while other types ask Quiz for the next set. With the countdown on,
  * update() ticks the time down each second and a timeout counts as wrong.
  */
@@ -11,13 +14,16 @@
 
 public class QuestionCanvas extends RunnableCanvas {
 	private static final int SECONDS = 20;
-	// the game, as saveState keeps it: answer is the one given at position, or -1
+	// the game, as saveState keeps it: answer is the one given at position, or -1, as an index
+	// among the question's own answers and not the place it was shown in
 	private static final int TYPE = 0, COUNTDOWN = 1, SHOW_ANSWERS = 2, POSITION = 3, SCORE = 4, ROUND = 5,
 			ROUND_SCORE = 6, TIME_LEFT = 7, ANSWER = 8, PLAYING = 9;
 	private int[] game = new int[10];
 
 	private Quiz quiz;
 	private String[] answers = new String[4];
+	// order[i] is the index, among q[1]..q[4], of the answer shown at i
+	private int[] order = { 0, 1, 2, 3 };
 	private int ticks;
 
 	public QuestionCanvas(Quiz quiz) {
@@ -76,8 +82,12 @@
 					s += Strings.fill(Strings.TIME_TEXT, "" + game[TIME_LEFT]);
 				}
 				// Copied into the same array each time, so the per-second redraws keep the
-				// selection; for that reason NEXT_QUESTION resets it itself.
-				System.arraycopy(q, 1, answers, 0, 4);
+				// selection; for that reason NEXT_QUESTION resets it itself. The order is worked
+				// out again from the same values each time, so the answers stay in their places.
+				shuffle(position);
+				for (int i = 0; i < 4; i++) {
+					answers[i] = q[1 + order[i]];
+				}
 				show(s + "\n" + q[0], answers, Strings.CMD_SELECT, Strings.CMD_MENU);
 			}
 		}
@@ -111,7 +121,7 @@
 
 	protected void command(String cmd) {
 		if (cmd == Strings.CMD_SELECT) {
-			answer(selected);
+			answer(original(selected));
 		} else if (cmd == Strings.CMD_NEXT_QUESTION) {
 			game[POSITION]++;
 			game[ANSWER] = -1;
@@ -137,4 +147,40 @@
 	public void saveState() {
 		QuizDB.save("Game", game);
 	}
+
+	/**
+	 * Puts the four answers of the question at position in an order that depends only on the
+	 * question's id, the score and the round. The order is not stored, so it has to come out the
+	 * same every time it is worked out while the question is asked, or a redraw or a resumed game
+	 * would move the answers under the selection. The score only changes once the question has
+	 * been answered, and all three values are kept by saveState.
+	 */
+	private void shuffle(int position) {
+		int seed = ("" + QuestionsDB.questionIds[position]).hashCode();
+		seed = (seed * 31 + game[SCORE]) * 31 + game[ROUND];
+		for (int i = 0; i < 4; i++) {
+			order[i] = i;
+		}
+		// Fisher-Yates, drawing from a small linear congruential sequence; the shift keeps the
+		// drawn value positive even when the multiplication overflows.
+		for (int i = 3; i > 0; i--) {
+			seed = seed * 1103515245 + 12345;
+			int j = (seed >>> 16) % (i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+	}
+
+	/**
+	 * Turns the place an answer was shown in into its index among the question's own answers.
+	 * Anything outside the four places is passed on as it is.
+	 */
+	private int original(int shown) {
+		if (shown < 0 || shown >= 4) {
+			return shown;
+		}
+		shuffle(game[POSITION]);
+		return order[shown];
+	}
 }
